A grant row carries its start and end time but cannot say how that window stands at a given moment. Any screen that wants to show a grant as upcoming, running or expired, or how long it has left, must compare the raw times itself and settle the borders and bad data alone. Let a row answer this for a moment the caller supplies. The start moment counts as inside, the end moment does not, and an unset start means no lower limit. A missing end, or one before the start, must come back as undetermined. Existing values and accessors stay as they are.

The row holds startTime and endTime as two longs, and the class describes itself as a holder with no checks or derived values. That is honest, but it leaves the most obvious question about a time window unanswered: is the grant still to come, running, or finished? I want the row to answer that, because it is the one place that has both times together.

Today the only help a screen gets is the raw numbers. AuthAdapter passes the end time into a calendar to show it, which also tells me the value is epoch milliseconds, so the current clock in milliseconds is the right thing to compare with. A screen that wanted to go further would have to write its own comparison, and two screens could easily disagree about whether a grant ending exactly now is still good.

The effective field looks like a shortcut, so I consider it first. It is an int that this class gives no meaning to, and callers do rely on it: FriendsAuthActivity compares it with 0, and AuthFragment sets it to 0 on a row it builds. Folding the time window into that number would change what those callers read. I leave effective alone and make the window answer a separate thing, with a sentence on the field saying the two are not connected.

The next choice is where the current time comes from. Reading the system clock inside the row would be shorter for the caller, but two rows drawn in the same pass could then be judged at slightly different moments, and a test would have to work around the clock. So getWindowState takes the moment as an argument. A list can read the clock once and use that value for every row.

For the result I use int constants, in line with type, applyType and effective, which are all ints already. There are four outcomes: WINDOW_UNKNOWN, WINDOW_PENDING, WINDOW_OPEN and WINDOW_OVER. A plain boolean would be too small, since a grant that has not begun and one that has run out are both outside the window, yet a user needs to be told different things about them.

Missing data needs care because unset numbers are 0. A row whose end was never set would look as if it ended in 1970, and a direct comparison with today's clock would call it expired. That is a claim the data does not support, so an end of 0 or below gives WINDOW_UNKNOWN. I also do not read a 0 end as unlimited, since nothing in the class says it means that. An unset start is milder: 0 lies before any present moment, so the row simply counts as already begun, and no special branch is needed.

Reversed times are the other trap, as the field comment admits that nothing checks the order. Take a start of 5000, an end of 1000 and a moment of 3000. Comparing with the start first would say the grant is still pending with 2000 ms to wait, although its end has already passed. With the new check the start is greater than the end, so the answer is WINDOW_UNKNOWN and both durations are 0. I keep the setters free of such a check, because they are called one after the other and the pair can be briefly out of order while a row is being filled.

An ordinary row shows the borders. With a start of 1000 and an end of 5000, a caller today gets back just those two numbers. Under the new methods a moment of 400 gives WINDOW_PENDING and 600 ms to the start, while 3000 gives WINDOW_OPEN and 2000 ms left. At exactly 1000 the window is open with 4000 ms left, and at exactly 5000 it is WINDOW_OVER with nothing left.

Leaving the end out of the window is deliberate. It means an open row always has a positive amount of time left, so a screen never shows a running grant with zero remaining. Whether the door side treats the final millisecond the same way still has to be checked, but for a label on a row the difference hardly matters. A row whose start equals its end is accepted as a window of no length: it is pending before that moment and over from then on.

The two durations, getTimeToStart and getTimeLeft, both ask getWindowState first instead of repeating the comparisons. That keeps the borders in one place and ensures neither returns a negative number for a moment on the wrong side of a limit. Since 0 comes back for every other state, a caller who needs to know why it is 0 has to look at the state too, and the method comments say so.

Some comments must move with the code. The opening one claims there are no derived values, which stops being true, and the one over the two times says nothing here checks their order, which also stops being true once the window state looks at it. The setters still store whatever they are given, so I word both comments to keep that promise. The meaning of a 0 belongs on the setters as well, where someone filling a row will look. Nothing is stored for the answer, so changing either time later is reflected in the next call.

A test should pin down the borders: one moment before the start, the start itself, one before the end, and the end itself. It should add a fresh row, a row with only a start, a row with only an end, and a reversed pair, checking the state and both durations each time. One more case should set effective to different values and confirm that the window state does not move, and that both time getters still return exactly what was stored.

@@ -1,7 +1,8 @@
 /*
  * A plain mutable holder for one grant row. Every setter stores its value as given and every
- * getter returns it, with no checks or derived values. Until set, numbers are 0, strings are null
- * and booAdmin is false.
+ * field getter returns it unchecked. Until set, numbers are 0, strings are null and booAdmin is
+ * false. The only derived values are those about the time window, which are worked out on each
+ * call for a moment the caller passes in.
  */
 package com.lansato.bledoor.ui.fragment.adapter.item;
 
@@ -9,6 +10,23 @@
  * One row of the authorisation lists: a grant (type/applyType say which table it came from), its address, time window (ms), door count and state.
  */
 public class AuthAdapterItem {
+    /**
+     * The window cannot be judged: the end time is not set, or it lies before the start time.
+     */
+    public static final int WINDOW_UNKNOWN = 0;
+    /**
+     * The start time has not been reached yet.
+     */
+    public static final int WINDOW_PENDING = 1;
+    /**
+     * The start time has been reached and the end time has not.
+     */
+    public static final int WINDOW_OPEN = 2;
+    /**
+     * The end time has been reached.
+     */
+    public static final int WINDOW_OVER = 3;
+
     private String serialNumber;
     private String name;
     /**
@@ -25,7 +43,8 @@
     private int people;
     private String remark;
     /**
-     * Both times are plain longs, and nothing here checks that startTime is at or before endTime.
+     * Both times are plain longs in ms, stored in whatever order they are given. Only the window
+     * methods look at that order, and they report a reversed pair as WINDOW_UNKNOWN.
      */
     private long startTime;
     private long endTime;
@@ -35,7 +54,7 @@
     private int doorNum;
     /**
      * An int rather than a boolean, so it can carry more than two states. This class assigns none
-     * of them a meaning.
+     * of them a meaning, and the window state neither reads nor changes it.
      */
     private int effective;
 
@@ -115,6 +134,9 @@
         return startTime;
     }
 
+    /**
+     * @param startTime start of the window in ms; 0 means the window has no lower limit
+     */
     public void setStartTime(long startTime) {
         this.startTime = startTime;
     }
@@ -123,10 +145,50 @@
         return endTime;
     }
 
+    /**
+     * @param endTime end of the window in ms; 0 means not set, which leaves the window unknown
+     */
     public void setEndTime(long endTime) {
         this.endTime = endTime;
     }
 
+    /**
+     * Tells how the time window stands at the given moment. The start time belongs to the window,
+     * the end time does not.
+     *
+     * @param now the moment to judge, in ms
+     * @return one of the WINDOW_ constants
+     */
+    public int getWindowState(long now) {
+        if (!hasUsableWindow()) {
+            return WINDOW_UNKNOWN;
+        }
+        if (now < startTime) {
+            return WINDOW_PENDING;
+        }
+        return now < endTime ? WINDOW_OPEN : WINDOW_OVER;
+    }
+
+    /**
+     * Time in ms from the given moment until the window opens. It is 0 in every state other than
+     * WINDOW_PENDING, so ask getWindowState for the reason.
+     */
+    public long getTimeToStart(long now) {
+        return getWindowState(now) == WINDOW_PENDING ? startTime - now : 0;
+    }
+
+    /**
+     * Time in ms from the given moment until the window ends. It is 0 in every state other than
+     * WINDOW_OPEN, so ask getWindowState for the reason.
+     */
+    public long getTimeLeft(long now) {
+        return getWindowState(now) == WINDOW_OPEN ? endTime - now : 0;
+    }
+
+    private boolean hasUsableWindow() {
+        return endTime > 0 && startTime <= endTime;
+    }
+
     public int getDoorNum() {
         return doorNum;
     }
